App startup spells out the same long reflective construction for every service it builds from a class name in a resource, and the optional-module loop reads that resource twice. Make this code short and uniform so each startup step is easy to read, with startup behaviour unchanged.

In onCreate, the style, external collaborator, ID service, local notification service, access analysis tracker and app type each go through the same chain: read a class name from a string resource, call Class.forName, take the no-argument constructor, call newInstance and cast. The module loop does this a seventh time, split over clazz and moduleInitialization. The parts that differ, which are the resource and the expected type, get lost in very long lines. The loop also has className in hand, checks that it is not empty, and then ignores it and fetches the same string again through resources.getString(listId).

I want one private function that takes a class name and returns the new object as Any, with the cast left where each service is built. Taking a name instead of a resource ID suits the loop, which needs the string first for its emptiness check. A reified generic could absorb the cast as well, but the visible "as IDService" already states the required type plainly, so I see little gain. The init calls and field assignments stay as they are, because their arguments differ and each service must be initialised before its field is set.

Take a module resource holding "com.example.DemoModule". Today the loop reads that string twice, loads the class and calls init; afterwards it reads it once and does the same. An empty string still skips the module. If the style resource names a class that does not exist, Class.forName throws ClassNotFoundException at the same step as before, and a class of the wrong type still fails at the cast. Only the stack trace gains one frame.

No public member changes, so activities that read externalCollaborator or idService through getInstance are unaffected. A test should pin down that an empty module name is skipped, that a named module gets init exactly once with this application, and that a wrongly typed class still throws ClassCastException.

@@ -80,13 +80,18 @@
         for (listId in list) {
             val className = getString(listId)
             if (className.isNotEmpty()) {
-                val clazz = Class.forName(resources.getString(listId))
-                val moduleInitialization =
-                    clazz.getDeclaredConstructor().newInstance() as ModuleInitialization
+                val moduleInitialization = instantiate(className) as ModuleInitialization
                 moduleInitialization.init(this)
             }
         }
     }
+
+    /**
+     * Creates an object of the named class through its no-argument constructor. The caller casts
+     * the result to the type it expects.
+     */
+    private fun instantiate(className: String): Any =
+        Class.forName(className).getDeclaredConstructor().newInstance()
 
     companion object {
         /**
@@ -111,32 +116,30 @@
         super.onCreate()
         // Assigned first so getInstance already works for everything called later in this method.
         instance = this
-        val soundManager = Class.forName(resources.getString(jp.co.renmeto.quiz_kit.R.string.qk_style_class_name))
-            .getDeclaredConstructor().newInstance() as Style
+        val soundManager = instantiate(getString(jp.co.renmeto.quiz_kit.R.string.qk_style_class_name)) as Style
         // The style must exist before GR.reset because GR.reset takes the sound resource IDs the
         // style requires.
         GR.reset(this, soundManager.requiredSoundResIDs())
         info = packageManager.getPackageInfoCompat(packageName, PackageManager.GET_META_DATA)
         DisplayUtils.initScreenMetrics(applicationContext)
 
-        val externalCollaborator = Class.forName(resources.getString(jp.co.renmeto.quiz_kit.R.string.qk_external_collaborator_class_name))
-            .getDeclaredConstructor().newInstance() as ExternalCollaboratorInterface
+        val externalCollaborator = instantiate(getString(jp.co.renmeto.quiz_kit.R.string.qk_external_collaborator_class_name)) as ExternalCollaboratorInterface
         externalCollaborator.init(applicationContext)
         this.externalCollaborator = externalCollaborator
 
-        val idService = Class.forName(resources.getString(jp.co.renmeto.quiz_kit.R.string.qk_id_service_class_name)).getDeclaredConstructor().newInstance() as IDService
+        val idService = instantiate(getString(jp.co.renmeto.quiz_kit.R.string.qk_id_service_class_name)) as IDService
         idService.init(this, applicationContext)
         this.idService = idService
 
         //set notification service
-        val localNotificationService = Class.forName(resources.getString(jp.co.renmeto.quiz_kit.R.string.qk_local_notificatoin_sevice_class_name)).getDeclaredConstructor().newInstance() as LocalNotificationService
+        val localNotificationService = instantiate(getString(jp.co.renmeto.quiz_kit.R.string.qk_local_notificatoin_sevice_class_name)) as LocalNotificationService
         localNotificationService.init(this, applicationContext)
         this.localNotificationService = localNotificationService
 
-        val accessAnalysisTracker = Class.forName(resources.getString(jp.co.renmeto.quiz_kit.R.string.qk_access_analysis_tracker_class_name)).getDeclaredConstructor().newInstance() as AccessAnalysisTracker
+        val accessAnalysisTracker = instantiate(getString(jp.co.renmeto.quiz_kit.R.string.qk_access_analysis_tracker_class_name)) as AccessAnalysisTracker
         accessAnalysisTracker.init(applicationContext)
         // Created with no init call of its own and only passed into ApplicationInformation.
-        val appType = Class.forName(resources.getString(jp.co.renmeto.quiz_kit.R.string.qk_app_type)).getDeclaredConstructor().newInstance() as AppType
+        val appType = instantiate(getString(jp.co.renmeto.quiz_kit.R.string.qk_app_type)) as AppType
         //Initialize module of services
         AppServices.init(
             context = applicationContext,
